The expert list can only grow: pulling up loads the next page, but nothing reloads what is already shown. Experts added or changed after the screen opened stay invisible until the user leaves and comes back. Worse, when the first page comes back empty, the only gesture left is pull-up, and that asks for page 2 rather than retrying page 1. Pulling down on the list should reload it from the first page. On success it replaces the entries and continues paging from there. On failure it leaves the current entries and page position as they were.

Right now the list view is put into PULL_UP_TO_REFRESH mode, so only the footer gesture exists. The OnRefreshListener2 does implement onPullDownToRefresh, but its body is just a comment. onPullUpToRefresh advances pageCount and calls initData. initData runs an AsyncTask that asks DalvitixSDK.getExperts for page pageCount with PAGE_SIZE entries. onPostExecute then appends the reply to mList, which the adapter shares. There is no path that drops what is loaded and starts again.

That gap causes two problems. First, the list is a snapshot of whatever pages were fetched, in the order they were fetched. Second, the empty-first-page case is a dead end. When the first page comes back empty, onPostExecute sends arg1 2 because pageCount is 1, and the user sees the failure toast. pageCount stays at 1, so the next pull-up turns it into 2 and asks for page 2. The first page never gets another try.

The natural home for a reload is the pull-down gesture. The listener already has a slot for it and the library supports both ends. So I switch the mode to Mode.BOTH and make onPullDownToRefresh start a load of the first page.

I considered resetting pageCount to 1 in onPullDownToRefresh and then calling the existing initData. That is the shortcut the current code suggests, but it is wrong. initData cannot tell a refresh from an ordinary load, so it would simply append page 1 again after the pages already loaded. And if that request failed, the failure branch would step pageCount back to 0 while mList still holds several pages, so the paging position and the data would disagree.

Instead initData takes a boolean refresh, and the requested page number is fixed before the task starts. It is 1 for a refresh and pageCount otherwise, and it lives in a final local that doInBackground passes to getExperts. This way a refresh never touches pageCount until it knows it has data.

In onPostExecute, a refresh that returns entries clears mList, sets pageCount to 1 and then adds the reply. The next pull-up then asks for page 2. Clearing rather than reassigning mList matters. The adapter holds the same list object, and the handler already hands mList to upDate and calls notifyDataSetChanged for arg1 0. The refreshed rows therefore appear through the existing success branch with no new message code.

A refresh that fails with ServerException must not step pageCount back, because it never advanced it. So the decrement in the failed branch only runs when refresh is false. The message with arg1 2 is still posted from doInBackground exactly as today, so the handler shows the same failure toast and ends the indicator.

A refresh that returns an empty list is treated like an empty first page today: arg1 2, and the list is left alone. I compare the requested page against 1 rather than reading pageCount in that branch. For an ordinary load the two are the same value, since the library probably does not start a second pull while one is still refreshing. For a refresh, page is always 1 even when pageCount is 5, so an empty refresh correctly reports failure instead of "no more". Keeping the old entries on an empty refresh matches the existing stance that an empty first page is a failure, not a result.

The labels need attention too. refreshLayout currently calls getLoadingLayoutProxy() with no arguments, which addresses both the header and the footer layouts. That was harmless while only the footer could appear. With Mode.BOTH, the header would also say "上拉加载...", which is wrong for a downward pull. I use getLoadingLayoutProxy(false, true) for the footer and give it the same two labels as before. Before that, getLoadingLayoutProxy(true, false) gives the header "下拉刷新..." as its pull label and the same "正在刷新..." while refreshing.

The handler ends every branch with onRefreshComplete. That already stops whichever indicator is active, header or footer, so only its comment needs to say so. onCreate now calls initData(false). With pageCount at its initial 1 and an empty mList, that behaves exactly like the current first load, including showing and later dismissing the loading dialog. The item click handler still indexes mList with position minus one, and after a refresh that remains consistent because mList holds exactly the rows the adapter shows.

Here is a concrete example. The user has pulled up twice, so pageCount is 3 and mList holds 21 entries. Today a pull-down does nothing, because the mode forbids it and the listener is empty anyway. After the change, the pull-down requests page 1. If seven entries come back, mList becomes those seven, pageCount becomes 1, the adapter redraws, and the next pull-up asks for page 2. If the server throws instead, the toast says "页面加载失败，请重试", the 21 entries stay, and pageCount is still 3.

A second example is the empty first page. Today, after the failure toast, a pull-up requests page 2 and will usually end with "加载完毕没有更多数据！". After the change, the user can pull down and page 1 is requested again. When it finally returns entries, the list fills and paging continues from page 2.

A few cases need checking. An initial load that fails with ServerException still sets pageCount to 0, just as now, because it is not a refresh. The following pull-up still lands on page 1, so that path keeps its current behaviour. The comments at the top of the class, on mList, and in initView describe pull-up as the only way data arrives. They need to mention the refresh, and the catch-block comment has to say that a refresh does not step pageCount back.

A test should pin down four things, with getExperts stubbed. First, a successful refresh after several pages leaves mList equal to the first page and pageCount at 1. Second, a failed refresh leaves both untouched. Third, an empty refresh sends arg1 2 whatever pageCount was. Fourth, an ordinary pull-up after a refresh requests page 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a hospital's experts page by page in a list that loads more on pull-up. onCreate reads the
- * hospital id, then initView wires the list, adapter and listeners and shows a loading dialog, and
- * initData fetches page pageCount on a background task. Loaded entries are appended to mList,
- * which the adapter shares by reference. Each load posts one arg1 code (0 loaded, 1 no more, 2
- * failed) to expertListHandler, which refreshes the rows or shows a toast and then ends the
- * pull-up indicator.
+ * Shows a hospital's experts page by page in a list that loads more on pull-up and reloads from
+ * the first page on pull-down. onCreate reads the hospital id, then initView wires the list,
+ * adapter and listeners and shows a loading dialog, and initData fetches either page pageCount or,
+ * for a pull-down refresh, page 1 on a background task. Loaded pages are appended to mList, and a
+ * successful refresh replaces its contents instead; the adapter shares mList by reference. Each
+ * load posts one arg1 code (0 loaded, 1 no more, 2 failed) to expertListHandler, which refreshes
+ * the rows or shows a toast and then ends whichever pull indicator is showing.
  */
 package com.galvalio.elephantdoctor.module.expertlist.activity;
 
@@ -50,8 +51,8 @@
 	// 每页包含的数据个数
 	public static final int PAGE_SIZE = 7;
 	/**
-	 * Accumulates every page loaded so far; the adapter is handed this same list, and item clicks
-	 * index into it.
+	 * Accumulates every page loaded so far; a successful pull-down refresh replaces its contents
+	 * with the first page. The adapter is handed this same list, and item clicks index into it.
 	 */
 	private List<GetExpertsModal> mList = new ArrayList<GetExpertsModal>();
 	/**
@@ -74,7 +75,7 @@
 		hospId = getIntent().getIntExtra("hospId", 0);
 		
 		initView();
-		initData();
+		initData(false);
 
 	}
 
@@ -84,9 +85,9 @@
 		mExpertDP = new ExpertDataProvider(this);
 		expertListdapter = new ExpertListAdapter(this);
 
-		// Only pull-up gestures load data; each one advances pageCount, for example from 2 to 3,
-		// before requesting the next page.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up loads the next page: each one advances pageCount, for example from 2 to 3,
+		// before requesting it. Pull-down reloads page 1 and, on success, replaces the list.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setAdapter(expertListdapter);
 		refreshLayout();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -94,14 +95,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// 下拉
+				// 下拉：从第一页重新加载
+				initData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉
 				pageCount += 1;
-				initData();
+				initData(false);
 			}
 		});
 		mListView.setOnItemClickListener( new AdapterView.OnItemClickListener(){
@@ -126,12 +128,23 @@
 
 	// 刷新样式布局
 	private void refreshLayout() {
-		ILoadingLayout startLabels = mListView.getLoadingLayoutProxy();
-		startLabels.setPullLabel("上拉加载...");
+		// Header and footer get separate labels now that both gestures are enabled.
+		ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");
 		startLabels.setRefreshingLabel("正在刷新...");
-	}
-
-	private void initData() {
+		ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载...");
+		endLabels.setRefreshingLabel("正在刷新...");
+	}
+
+	/**
+	 * Loads one page on a background task. With refresh false it requests page pageCount and
+	 * appends the reply to mList; with refresh true it requests page 1 and, if that page holds
+	 * entries, replaces mList with them and resets pageCount to 1.
+	 */
+	private void initData(final boolean refresh) {
+		// A refresh always asks for the first page, whatever pageCount has reached.
+		final int page = refresh ? 1 : pageCount;
 		new AsyncTask<Void, Void, Void>() {
 
 			private boolean failed;
@@ -141,13 +154,13 @@
 				
 				Message msg = Message.obtain();
 				try {
-					// Asks for page pageCount with PAGE_SIZE entries, for example page 3 with a
+					// Asks for the chosen page with PAGE_SIZE entries, for example page 3 with a
 					// page size of 7.
-					resultList = DalvitixSDK.getExperts(hospId, pageCount, PAGE_SIZE);
+					resultList = DalvitixSDK.getExperts(hospId, page, PAGE_SIZE);
 				} catch (ServerException e) {
 					// The failure message is posted from the worker thread and delivered on the
-					// main thread; onPostExecute then sees failed, steps pageCount back and sends
-					// nothing, so each load yields one message.
+					// main thread; onPostExecute then sees failed, steps pageCount back unless this
+					// was a refresh, and sends nothing, so each load yields one message.
 					failed = true;
 					msg.arg1 = 2;
 					expertListHandler.sendMessage(msg);//fail
@@ -160,19 +173,29 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				if (failed) {
-					// The next pull-up requests the same page again.
-					pageCount -= 1;
+					// A refresh never moved pageCount, and the list keeps what it showed. After a
+					// failed pull-up the next one requests the same page again.
+					if (!refresh) {
+						pageCount -= 1;
+					}
 					return;
 				}
 				
 				Message msg = Message.obtain();
 				if (resultList != null && resultList.size() > 0) {
+					if (refresh) {
+						// Drop every loaded page and start over from the first one, so the next
+						// pull-up asks for page 2. Clearing keeps the list shared with the adapter.
+						mList.clear();
+						pageCount = 1;
+					}
 					mList.addAll(resultList);
 					msg.arg1 = 0;//success
 				}else {
 					// An empty reply after the first page means the list is complete; an empty
-					// first page is reported as a failure.
-					if (pageCount > 1) {
+					// first page, including a refresh, is reported as a failure and leaves the
+					// list as it was.
+					if (page > 1) {
 						msg.arg1 = 1;//no more
 					}else {
 						msg.arg1 = 2;//fail
@@ -204,7 +227,7 @@
 			} else {
 				Toast.makeText(ExpertListActivity.this, "页面加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
-			// Runs in all three branches so the pull-up indicator always stops.
+			// Runs in all three branches so the pull indicator, header or footer, always stops.
 			mListView.onRefreshComplete();
 		}
 	};
